The live filter screen shows a "Speed Value" spinner, but it does nothing. It holds only that placeholder entry, its selection is ignored, and the request always leaves out minSpeed and maxSpeed. Users cannot narrow the live map to stopped, slow or fast vehicles, even though the search request already has slots for a speed range.

The spinner should offer a few ready-made speed ranges and a way to enter a custom minimum and/or maximum. Impossible ranges should be rejected with a message. The chosen bounds should be sent with both the load button and the search box, and any comment that says speed never filters should be corrected.

Today the speed spinner is built from a one-element array, {"Speed Value"}, and the spSpeedValue case in onItemSelected is an empty break. In vehicleFilter the request body calls jsonObjectFilter.put("minSpeed", null) and put("maxSpeed", null). JSONObject.put removes a key when its value is null, so those two keys never reach the server. The request shape already reserves a speed range, but the screen has no way to fill it. The speedStatus field is a separate string key that nothing in this class assigns. I leave it alone, and the field comment saying its key is never sent from here stays true.

The feature touches several parts of the activity. I need state to hold the bounds, a spinner with real entries, handling in onItemSelected, a dialog for a typed range, and the two put calls in vehicleFilter. The old spinner comment ("Its selection is ignored… so speed never adds a filter") will become false. So will the comments that list which filters are optional, which filters the search path carries, and which spinners reset on each visit. Each of those needs updating.

For state I add two Integer fields, minSpeed and maxSpeed, both null by default. I use Integer rather than int because null has to mean "no bound on that side", in the same way the String ids use null to mean "no filter". There is also an overload detail. With an Integer argument, put(String, Object) is chosen in the first overload-resolution phase, ahead of put(String, int), which needs unboxing. A null Integer therefore still removes the key, exactly as the null literal does now. A non-null one is serialised as a JSON number.

The preset ranges live in a static Integer[][] SPEED_PRESETS: {0,0}, {1,40}, {41,80}, {81,120}, {121,null}. Row i belongs to spinner position i + 1. Position 0 stays the "Speed Value" prompt, and the last position is a custom entry. I considered a parallel array of label strings. Instead I derive the labels from the bounds with a small speedRangeLabel helper, so a preset's text and its values cannot drift apart. Both bounds at 0 reads "Stopped", an open top reads "121 and above", an open bottom reads "Up to N", equal bounds read as that single number, and otherwise the label is "min - max". I leave units off the labels because nothing in this screen says which unit the server uses for speed.

The labels go into an ArrayList<String> and an ArrayAdapter kept as fields. A plain array would not do, because the custom entry's text changes once a range has been typed. After the user confirms a custom range, the last entry reads "Custom: 10 - 50", so the closed spinner shows what is actually being sent. When any other position is chosen, that label goes back to "Custom range...". The adapter is only notified when the text actually changes, so there is no needless redraw.

In onItemSelected, position 0 sets both bounds to null, a preset position copies its row, and the last position opens the dialog. The bounds deliberately stay unchanged while the dialog is open. The dialog is not cancelable by touching outside, so it can only end through OK or Cancel. Cancel calls spSpeedValue.setSelection(0). That moves the spinner off the custom entry, so onItemSelected fires for position 0 and clears both bounds. The spinner therefore never shows "Custom range..." while a preset's bounds are still being sent.

The dialog has two numeric EditTexts in a vertical LinearLayout. If a bound is already set, for example from a preset chosen earlier, it is pre-filled, which makes small adjustments easy. Either box may be empty to leave that side open, but not both. An all-empty custom range would mean "no filter", which the prompt already expresses. A minimum above the maximum is rejected. So is a negative value, which TYPE_CLASS_NUMBER should block on the keyboard but pasted text could still supply. So is a number too large for Integer.valueOf, which throws NumberFormatException and is caught. Each rejection shows a short message through customToast.showToast, with the same arguments the site check uses, and then returns the spinner to the prompt. Falling back to "no speed filter" is the one outcome that is both visible and consistent with what gets sent.

One limitation is inherent to Spinner. Choosing the already-selected entry does not fire onItemSelected, so changing a custom range needs a detour through another entry. I accept that rather than replacing the spinner with another widget. The rest of the screen's spinners behave the same way.

Example one: site 5 chosen, speed left at the prompt. Both before and after the change, the filter object is {"siteId":"5"}, because minSpeed and maxSpeed are null and put drops them. Nothing changes for users who ignore the speed spinner.

Example two: site 5 with the "41 - 80" entry. Today that entry does not exist, and even if it did the request would still carry only siteId. With the change, position 3 maps to SPEED_PRESETS[2] = {41, 80}, and the filter gains minSpeed 41 and maxSpeed 80 as numbers. Choosing "121 and above" sends minSpeed 121 and no maxSpeed key. A custom range with only 60 in the maximum box sends maxSpeed 60 and labels the entry "Custom: Up to 60".

Both entry points send the range, because vehicleFilter reads the fields. The search box's item click resets site and category but leaves geofence, status, load status and now speed untouched. I update the comment there to say the speed range goes along too. The load button still requires only a site, and its comment now names the speed range among the optional filters.

Persistence stays as it is. saveFilters and setFilters only remember the three cascading spinners through RememberFilter, and adding speed there would need new fields in that class, which is outside this work. I update the saveFilters comment so it lists the speed spinner among those that start from their first entry. The server probably already interprets minSpeed and maxSpeed, since the client has always named them in the request. Which unit and which boundary inclusiveness it applies still has to be checked against the live responses.

A test should check several things. The prompt position gives a filter without minSpeed or maxSpeed. Each preset position yields exactly its row's bounds, including the one-sided top row. A custom range with min greater than max, or with both boxes empty, leaves both bounds null and the spinner at position 0. Cancelling the dialog clears bounds left by an earlier preset. After a confirmed custom range, the last label reads "Custom: …", and it goes back to "Custom range..." once another entry is selected.

@@ -4,20 +4,26 @@
  * sharedPrefsHelper. The site, category and vehicle spinners cascade: picking a site rebuilds the
  * category list, and picking a category rebuilds the vehicle list. onItemSelected keeps each
  * choice as a string id field, with null meaning no filter, and the search box can also set the
- * vehicle id directly. vehicleFilter posts those fields, and fetchDataCallback parses the reply
+ * vehicle id directly. The speed spinner offers preset ranges and a range typed by the user, kept
+ * as minSpeed and maxSpeed. vehicleFilter posts those fields, and fetchDataCallback parses the reply
  * into the static vehicleFiltersForLive and then opens the map, while RememberFilter keeps spinner
  * positions between visits.
  */
 package com.app.fmsiTrack.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -60,6 +66,24 @@
      */
     String siteId=null, categoryId=null, geofenceId= null, status= null, loadStatus=null, speedStatus=null,vehicleId=null;
     /**
+     * Speed bounds sent as minSpeed and maxSpeed. Both stay null until a speed entry other than
+     * the prompt is chosen, and a null bound is left out of the request like the ids above. A
+     * range open on one side keeps only the other bound.
+     */
+    Integer minSpeed = null, maxSpeed = null;
+    /**
+     * Bounds of the preset speed entries. Row i belongs to spinner position i + 1, and a null
+     * bound means that side is open.
+     */
+    static final Integer[][] SPEED_PRESETS = {{0, 0}, {1, 40}, {41, 80}, {81, 120}, {121, null}};
+    /**
+     * Text of the last speed entry while no custom range is in use. Choosing it opens the dialog
+     * for a range typed by the user.
+     */
+    static final String SPEED_CUSTOM_LABEL = "Custom range...";
+    ArrayList<String> speedLabels;
+    ArrayAdapter<String> adapterSpeed;
+    /**
      * Numeric form used to match categories and vehicles. Unlike siteId, it is not cleared when
      * the site goes back to position 0, so it holds the last real site chosen.
      */
@@ -105,8 +129,8 @@
         btnLoadVehical.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the site is mandatory. Category, vehicle, geofence and the status filters
-                // may all stay unset.
+                // Only the site is mandatory. Category, vehicle, geofence, the status filters and
+                // the speed range may all stay unset.
                 if(siteId==null)
                 {
                     customToast.showToast(getResources().getString(R.string.str26), Toast.LENGTH_SHORT, 0);
@@ -168,7 +192,8 @@
                 VehicalBean vehicalBean = (VehicalBean)adapterView.getItemAtPosition(position);
                 vehicleId = vehicalBean.id;
                 // This path skips the site check and saveFilters that the load button applies. It
-                // sends the vehicle id plus any geofence, status or load status still set.
+                // sends the vehicle id plus any geofence, status, load status or speed range still
+                // set.
                 vehicleFilter();
             }
         });
@@ -209,11 +234,15 @@
         /**
          * Speed Spinner
          */
-        String[] speed = {"Speed Value"};
-        // A single placeholder entry. Its selection is ignored in onItemSelected, so speed never
-        // adds a filter.
-        ArrayAdapter<String> adapterSpeed = new ArrayAdapter<String>(activity,
-                R.layout.my_spinner_item, speed);
+        // Position 0 is the prompt and sends no speed filter. The presets follow in the order of
+        // SPEED_PRESETS, and the last entry lets the user type a range of their own.
+        speedLabels = new ArrayList<>();
+        speedLabels.add("Speed Value");
+        for (Integer[] preset : SPEED_PRESETS)
+            speedLabels.add(speedRangeLabel(preset[0], preset[1]));
+        speedLabels.add(SPEED_CUSTOM_LABEL);
+        adapterSpeed = new ArrayAdapter<String>(activity,
+                R.layout.my_spinner_item, speedLabels);
         spSpeedValue.setAdapter(adapterSpeed);
 
         /**
@@ -239,8 +268,8 @@
 
     public void saveFilters()
     {
-        // Only the three cascading spinners are remembered. Geofence, status and load status start
-        // from their first entry each time the activity is created.
+        // Only the three cascading spinners are remembered. Geofence, status, load status and
+        // speed start from their first entry each time the activity is created.
         RememberFilter.spSitePos = spSites.getSelectedItemPosition();
         RememberFilter.spCategoryPos = spCategory.getSelectedItemPosition();
         RememberFilter.spVehicalPos = spVehical.getSelectedItemPosition();
@@ -387,6 +416,22 @@
                 }
                 break;
             case R.id.spSpeedValue:
+                // Position 0 clears both bounds and a preset sets its bounds at once. The last
+                // entry asks for a range in a dialog, and the bounds stay as they were until that
+                // dialog is confirmed or cancelled.
+                int customPos = speedLabels.size() - 1;
+                if(position == 0) {
+                    minSpeed = null;
+                    maxSpeed = null;
+                }
+                else if(position < customPos) {
+                    minSpeed = SPEED_PRESETS[position - 1][0];
+                    maxSpeed = SPEED_PRESETS[position - 1][1];
+                }
+                else
+                    showCustomSpeedDialog();
+                if(position != customPos)
+                    resetCustomSpeedLabel();
                 break;
             case R.id.spLoadStatus:
                 // The status lists keep a prompt at index 0. Any other position maps to that
@@ -410,6 +455,115 @@
 
     }
 
+    /**
+     * Text shown for a speed range. Example: 41 and 80 give "41 - 80", 121 and null give
+     * "121 and above", null and 60 give "Up to 60", and 0 and 0 give "Stopped".
+     */
+    String speedRangeLabel(Integer min, Integer max)
+    {
+        if (min != null && max != null && min.intValue() == 0 && max.intValue() == 0)
+            return "Stopped";
+        if (max == null)
+            return min + " and above";
+        if (min == null)
+            return "Up to " + max;
+        if (min.equals(max))
+            return "" + min;
+        return min + " - " + max;
+    }
+
+    /**
+     * Puts the last speed entry back to its plain text once another entry is chosen, so the
+     * spinner only shows a custom range while that range is being sent.
+     */
+    void resetCustomSpeedLabel()
+    {
+        int customPos = speedLabels.size() - 1;
+        if (!SPEED_CUSTOM_LABEL.equals(speedLabels.get(customPos))) {
+            speedLabels.set(customPos, SPEED_CUSTOM_LABEL);
+            adapterSpeed.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empty text means an open bound. Anything else must be a whole number.
+     */
+    Integer parseSpeed(String text) throws NumberFormatException
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Asks for a speed range of the user's own. Either box may stay empty to leave that side
+     * open, but not both. On OK a valid range is stored and shown on the last speed entry. On
+     * Cancel, or when the input is not a valid range, the speed spinner goes back to its prompt,
+     * which clears both bounds.
+     */
+    public void showCustomSpeedDialog()
+    {
+        final EditText etMin = new EditText(activity);
+        etMin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etMin.setHint("Min speed");
+        if (minSpeed != null)
+            etMin.setText("" + minSpeed);
+
+        final EditText etMax = new EditText(activity);
+        etMax.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etMax.setHint("Max speed");
+        if (maxSpeed != null)
+            etMax.setText("" + maxSpeed);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(etMin);
+        layout.addView(etMax);
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Speed range")
+                .setView(layout)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String error = null;
+                        Integer min = null, max = null;
+                        try {
+                            min = parseSpeed(etMin.getText().toString());
+                            max = parseSpeed(etMax.getText().toString());
+                        } catch (NumberFormatException e) {
+                            error = "Speed values must be whole numbers";
+                        }
+                        if (error == null && min == null && max == null)
+                            error = "Enter a minimum or a maximum speed";
+                        else if (error == null && ((min != null && min < 0) || (max != null && max < 0)))
+                            error = "Speed cannot be negative";
+                        else if (error == null && min != null && max != null && min > max)
+                            error = "Minimum speed cannot be above maximum speed";
+
+                        if (error != null) {
+                            customToast.showToast(error, Toast.LENGTH_SHORT, 0);
+                            spSpeedValue.setSelection(0);
+                            return;
+                        }
+
+                        minSpeed = min;
+                        maxSpeed = max;
+                        speedLabels.set(speedLabels.size() - 1, "Custom: " + speedRangeLabel(min, max));
+                        adapterSpeed.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        spSpeedValue.setSelection(0);
+                    }
+                })
+                .show();
+    }
+
     public void vehicleFilter()
     {
         // The radio choice is stored in a static of ActivityLiveMap before the request is sent.
@@ -432,10 +586,11 @@
             jsonObjectFilter.put("status", status);
             jsonObjectFilter.put("loadStatus", loadStatus);
             jsonObjectFilter.put("speedStatus", speedStatus);
-            // minSpeed and maxSpeed are put as null, so, like the unset ids, they do not appear in
-            // the sent filter. Example: choosing only site 5 gives the filter {"siteId":"5"}.
-            jsonObjectFilter.put("minSpeed", null);
-            jsonObjectFilter.put("maxSpeed", null);
+            // minSpeed and maxSpeed carry the chosen speed range. A null bound is removed by put,
+            // like the unset ids. Example: choosing only site 5 gives the filter {"siteId":"5"},
+            // and adding the 41 - 80 entry adds minSpeed 41 and maxSpeed 80 as numbers.
+            jsonObjectFilter.put("minSpeed", minSpeed);
+            jsonObjectFilter.put("maxSpeed", maxSpeed);
             jsonObjectFilter.put("vehicleId", vehicleId);
             jsonObjectRoot.put("filter", jsonObjectFilter);
 
